When a day's recordings are fetched in six time slices, the fragment receives the merged day again after every slice. Nothing tells it whether more slices are still on the way. The same gap exists when a partly loaded day is served from cache while missing slices are re-requested. The screen therefore cannot tell a complete day from a half-loaded one, for example to keep a loading indicator up or to avoid treating the timeline as final.

Each posted day result should say how many slices are still outstanding for that day. Fragments should also be able to ask for that count by date string.

Today a device that asks for slicing gets six QueryRecordTimeList requests, one every four hours from the day's start. Each begin time is recorded in the day's entry of timeSliceMap. When a slice answers, the 65698 branch removes that begin time from the pending map and merges the parts into mFileDayMap. It then posts the whole merged day with the day's midnight in arg1 and a hard-coded 0 in arg2. The cached path in preQueryRecordList behaves the same way. It posts the cached parts as a 65565 message with arg2 fixed at 0, then re-sends any slice still left in the pending map. In both cases the fragment gets a list but has no way to tell whether it is final.

The information already exists. The pending map for the day holds exactly the begin times that have not answered yet, so its size is the number of outstanding slices. The 65698 branch reads this map under the class lock and already has it in hand as map. Reporting its size costs nothing extra.

I want arg2 of the posted message to carry that count, because arg2 is currently an unused 0. In the 65698 branch I compute remaining as map.size() after the removal, or 0 when there is no map. In the cached branch of preQueryRecordList I send the same count in arg2 of the 65565 message. The meaning matches the 65565 response branch, which posts a full-day result with arg2 0, and a full-day result does mean nothing is pending. So 0 means the day is complete and any positive value means more merged updates will follow. A fragment that ignores arg2 sees no difference, since the list, arg1 and the message code are unchanged.

I also add a public getPendingSliceCount(String date). It builds the key the same way checkHasTimePart does, through splitDate and yearMonthDayPolymerization, and returns the pending map's size or 0. The fragment then does not have to wait for a message to learn the state. It takes the same class lock the 65698 branch uses, so it never reads the map in the middle of a removal. The cached branch calls it instead of repeating the key logic.

I considered removing a day's map from timeSliceMap once it becomes empty, so that "no map" alone would mean complete. That would break the duplicate guard. After such a removal, a repeated slice answer finds no map, counts as pending and gets its parts appended a second time. Leaving the empty map in place keeps the current behaviour, where a repeated answer is still recognised as already handled. An empty map and a missing map both report 0, which is all the caller needs.

Edge cases follow. A day that never needed slicing has no map and reports 0, which is correct because its single list query replaces the cache. After clearMap, a late slice answer finds no map and reports 0 even though sibling slices may still arrive. The count only knows what the pending map knows, and I document that on the new method. A malformed date throws from splitDate, the same as the existing date-taking methods.

Take a sliced day starting at midnight T. When the T slice answers first, the map goes from six entries to five. The posted 65698 message carries arg2 5 today it carries 0. When the T+72000 slice answers last, arg2 is 0 in both versions. Now suppose the user reopens that day while the T+28800 slice is still missing. preQueryRecordList posts the cached parts with arg2 1 instead of 0 and re-sends that one slice. When it answers, the 65698 message carries arg2 0.

A test should slice a day, feed slice answers in any order and check that arg2 counts down from 5 to 0. It should check that a repeated answer reports 0 without growing the list, and that getPendingSliceCount agrees at each step and returns 0 for an unsliced or unknown date. I also update the timeSliceQueryMap doc so it names the new reader of the pending map.

@@ -279,8 +279,10 @@
                             mFileDayMap.put(ymdKey, timePartList);
                         }
                         // The fragment gets the whole merged day, not just this slice, with the
-                        // day's midnight in arg1.
-                        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment",Message.obtain(null, msg.what, timeBase, 0,mFileDayMap.get(ymdKey)));
+                        // day's midnight in arg1 and the number of slices still outstanding for
+                        // that day in arg2, so 0 means no further slice answer is expected.
+                        int remaining = null != map ? map.size() : 0;
+                        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment",Message.obtain(null, msg.what, timeBase, remaining,mFileDayMap.get(ymdKey)));
                     }
                 }
                 break;
@@ -404,15 +406,17 @@
     }
 
     /**
-     * Serves a day from cache when it has parts, posting them as a 65565 result, and re-sends any
-     * slice query still pending for that day. Otherwise it sends the prepare query for the whole
-     * day and posts 65592 tagged 65565.
+     * Serves a day from cache when it has parts, posting them as a 65565 result with the number of
+     * slices still pending for that day in arg2, and re-sends any slice query still pending for
+     * that day. Otherwise it sends the prepare query for the whole day and posts 65592 tagged
+     * 65565.
      */
     public void preQueryRecordList(String iotid, String date) {
         List<TimeRuleView2.TimePart> timePartList = checkHasTimePart(date);
         int startTime = (int) (TimeUtils.dateToMillisecond(date) / 1000);//当日凌晨00:00:00戳
         if (null != timePartList && timePartList.size() > 0){
-            LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment",Message.obtain(null, 65565, startTime, 0, timePartList));
+            int pendingSlices = getPendingSliceCount(date);
+            LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment",Message.obtain(null, 65565, startTime, pendingSlices, timePartList));
 
             int[] ymd = splitDate(date);
             long ymdKey = MonthBinaryUtils.yearMonthDayPolymerization(ymd[0], ymd[1], ymd[2]);
@@ -488,8 +492,8 @@
     /**
      * Sends six slice queries spaced 14400 seconds apart, covering 86400 seconds from startTime:
      * T, T+14400 and so on up to T+72000. Each begin time is recorded in the day's pending map,
-     * created on first use, so the 65698 branch and preQueryRecordList can tell which slices are
-     * still outstanding.
+     * created on first use, so the 65698 branch, preQueryRecordList and getPendingSliceCount can
+     * tell which slices are still outstanding.
      */
     private void timeSliceQueryMap(String iotid, int startTime) {
         int[] ymd = splitDate(TimeUtils.millisecondToDate((long) startTime * 1000));
@@ -532,6 +536,20 @@
     }
 
     /**
+     * Number of slice queries for a Y-M-D date still waiting for an answer. Gives 0 when the day
+     * was not sliced, when every slice has answered, or when clearMap has run since the slices
+     * were sent. A malformed date throws as in splitDate.
+     */
+    public int getPendingSliceCount(String date) {
+        int[] ymd = splitDate(date);
+        long ymdKey = MonthBinaryUtils.yearMonthDayPolymerization(ymd[0], ymd[1], ymd[2]);
+        synchronized (RemoteRecordBaseViewModel.class) {
+            Map<Integer,Integer> map = timeSliceMap.get(ymdKey);
+            return null != map ? map.size() : 0;
+        }
+    }
+
+    /**
      * Asks for channel status with Mode 0; the 65586 branch stores the answer, which
      * getChannelListInfoBean then returns.
      */
